The uncontrolled head pop effect always burns the same 10-second fuse, whatever its strength. A level V dose is exactly as slow as level I, so the amplifier does nothing here. Stronger doses should pop sooner, with a sensible minimum so there is still some warning. The rising particle and sound warning should build up over whatever fuse the entity actually has. If the effect is strengthened while a fuse is already burning, the countdown should adjust without resetting or jumping straight to the pop. The comments that promise a fixed 200-run fuse should describe the new behaviour.

Right now `method_5572` reads the remaining runs from a static `countdown` map keyed by the entity's UUID. A missing entry falls back to `FUSE_TICKS`, which is 200. `pAmplifier` is passed in on every call but never read. The progress used for the warnings is `1.0f - ticksLeft / (float) FUSE_TICKS`, so the whole ramp is pinned to that single constant. The effect therefore behaves the same at every level, even though the registry hands out one instance of it that any amplifier can reach.

What I want is a fuse length that depends on the amplifier. Level 0 keeps today's 200 runs. Higher levels divide that by `amplifier + 1`, and a floor of 40 runs, two seconds, keeps a very strong dose from popping with no usable warning. Level 1 gives 100, level 2 gives 66, level 3 gives 50, and level 4 and above give 40. I will put this in a small static helper next to the constants so it can be called and tested on its own. It clamps the amplifier to zero first, so a stray negative value can never make the divisor zero.

The main choice is what to store per entity. I could keep storing a bare `Integer` and recompute the total from `pAmplifier` on each call, since the amplifier is passed in anyway. But then I could not tell when the amplifier changes between calls. When a stronger instance is applied, vanilla usually upgrades the existing effect in place rather than removing it, so `onRemoved` probably does not run and the old entry survives. With only the remaining count stored, an entity at 150 left on a 200 fuse that is upgraded to level 3 would compute progress as `1 - 150/50`, a negative number. The gap expression would then go far above 12, and particle counts would drop below one. So I will store a small mutable holder with the total the fuse was lit with and the runs left. The map stays private, so its value type is free to change.

When the stored total differs from the one the current amplifier asks for, I rescale the remaining runs so the burned fraction is kept. I will not restart the fuse, because that would turn a stronger dose into a reprieve. I will not drop straight to the new total either, because that could cut a half-burned fuse in the middle of a warning. The new left value is `Math.round(left * newTotal / oldTotal)`, clamped to at least 1 so the rescale itself never fires the pop. The pop still only happens through the normal decrement. A weaker reapplication goes through the same path and lengthens the remainder in proportion.

Some examples. At amplifier 0 with no entry, the fuse is created as 200/200. Progress on the first run is 0, the gap is `max(2, 12)`, which is 12, and 200 % 12 is not 0, so no warning fires. The count goes to 199. That is the same as today. At amplifier 2 with no entry, the fuse is 66/66. Its first warning comes at 60 left, and the pop lands on the 66th run instead of the 200th. For an upgrade mid-fuse, take an entity at 120 left of 200, so progress is 0.4, then upgraded to amplifier 1. The new total is 100 and the left value becomes `round(120 * 0.5)`, which is 60. Progress is still 0.4, so the warning gap and particle count carry on smoothly from where they were.

The warning block keeps its shape. The gap is still `max(2, (int)(12 * (1 - progress)))`, and particles still scale as `1 + (int)(progress * 6)`. The sound pitch is still `0.5f + progress`. Only the denominator of progress changes, to the entity's own fuse total. On a 40-run fuse the gap starts at 12 and reaches the floor of 2 quickly, so warnings get denser near the end as they do now, just compressed. The modulo can never be zero because the floor of 2 stays.

The decrement-then-check order stays as it is. If the count reaches zero or below, the entry is removed and `popHead` runs with the head coordinates taken before the damage. Otherwise I write the updated count back into the holder and put the holder back in the map. The put is technically redundant for an entry that already exists, but it is needed when the holder was just created or replaced by a rescale. Mutating the holder is safe because the effect ticks on the server thread. The `ConcurrentHashMap` stays for the same reasons it was chosen before.

`onRemoved` still clears the entry, so a reapplied effect lights a fresh fuse. Its comment talks about restarting at 200, which is only true at amplifier 0, so I will reword it to say a full fuse for the new amplifier. The class Javadoc says the fuse is 200 runs long, and the comment beside the decrement says the pop lands on the 200th run. Both become false, so both get rewritten. The worked example in the warning-gap comment, 100 left giving progress 0.5 and a warning every 6th run, still holds for a 200 fuse, so I will only add that qualifier.

Nothing outside changes shape. The constructor, `method_5552`, `popHead` and the `onRemoved` signature stay the same. The registry line that builds the effect with the bad category keeps compiling and behaves exactly as before at amplifier 0. The helper is package-private static, so it adds to the surface without changing anything existing.

Edge cases. A very large amplifier saturates at the 40-run floor, and that floor is what stops the integer division from dropping toward one or zero. A rescale from 40 to 200 multiplies the remainder by five, which is fine for an int. A rescale that would round to zero, say 1 left of 200 moved to 40, rounds to 0 and the clamp lifts it to 1. The next decrement then pops as it would have anyway.

A test should check the helper's values at amplifiers 0 through 5 and at a negative amplifier: 200, 100, 66, 50, 40, 40, and 200 for the negative case. It should also drive the effect on a server level and count the runs to the pop at amplifier 0 and at amplifier 2. It should start a fuse at amplifier 0, run it 80 times, switch to amplifier 1 and check that the pop lands 60 runs later. Finally it should check that removing and reapplying the effect starts a full fuse again.

@@ -16,14 +16,36 @@
 import net.minecraft.class_5131;
 
 /**
- * Same fuse pattern as the explosion effect, 200 runs long, ending in a head pop; the static map
- * is shared by all instances.
+ * Same fuse pattern as the explosion effect, ending in a head pop; the static map is shared by all
+ * instances. The fuse is 200 runs at amplifier 0 and shortens with each level, never below 40.
  */
 public class UncontrolledHeadPopEffect extends BadCompoundVEffect {
 
-    private static final Map<UUID, Integer> countdown = new ConcurrentHashMap<>();
+    private static final Map<UUID, Fuse> countdown = new ConcurrentHashMap<>();
 
-    private static final int FUSE_TICKS = 200; // 10 seconds
+    private static final int FUSE_TICKS = 200; // 10 seconds at amplifier 0
+
+    private static final int MIN_FUSE_TICKS = 40; // 2 seconds, shortest fuse at any amplifier
+
+    /** Per-entity fuse: the length it was lit with and the runs still left. */
+    private static final class Fuse {
+        final int total;
+        int left;
+
+        Fuse(int total, int left) {
+            this.total = total;
+            this.left = left;
+        }
+    }
+
+    /**
+     * Fuse length for an amplifier: 200 at level 0, divided by (amplifier + 1), never below 40.
+     * Negative amplifiers count as 0 so the divisor can never reach zero.
+     */
+    static int fuseLengthFor(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.max(MIN_FUSE_TICKS, FUSE_TICKS / (level + 1));
+    }
 
     public UncontrolledHeadPopEffect(class_4081 category) {
         super(category);
@@ -43,18 +65,29 @@
         }
 
         UUID id = pLivingEntity.method_5667();
-        // No entry means a fresh 200-run fuse.
-        int ticksLeft = countdown.getOrDefault(id, FUSE_TICKS);
+        int total = fuseLengthFor(pAmplifier);
+        // No entry means a fresh fuse of the full length for this amplifier.
+        Fuse fuse = countdown.get(id);
+        if (fuse == null) {
+            fuse = new Fuse(total, total);
+        } else if (fuse.total != total) {
+            // Amplifier changed mid-fuse: keep the fraction already burned and rescale the rest,
+            // never dropping to zero here so the pop still only comes from the decrement below.
+            int rescaled = Math.round(fuse.left * (total / (float) fuse.total));
+            fuse = new Fuse(total, Math.max(1, rescaled));
+        }
+        int ticksLeft = fuse.left;
 
         // Visual + audio warning leading up to the pop
         double hx = pLivingEntity.method_23317();
         double hy = pLivingEntity.method_23318() + pLivingEntity.method_17682(); // top of head
         double hz = pLivingEntity.method_23321();
 
-        float progress = 1.0f - (ticksLeft / (float) FUSE_TICKS);
+        // Progress is measured against this entity's own fuse, so short fuses ramp up just as fully.
+        float progress = 1.0f - (ticksLeft / (float) fuse.total);
 
-        // The gap shrinks from 12 to a floor of 2, e.g. 100 left gives progress 0.5 and a warning
-        // every 6th run; the floor keeps the modulo nonzero.
+        // The gap shrinks from 12 to a floor of 2, e.g. 100 left of a 200 fuse gives progress 0.5
+        // and a warning every 6th run; the floor keeps the modulo nonzero.
         if (ticksLeft % Math.max(2, (int)(12 * (1.0f - progress))) == 0) {
             server.method_65096(
                     class_2398.field_11209,
@@ -73,7 +106,7 @@
             );
         }
 
-        // Decrementing first makes the pop land on the 200th run.
+        // Decrementing first makes the pop land on the last run of the fuse.
         ticksLeft--;
 
         if (ticksLeft <= 0) {
@@ -83,7 +116,8 @@
             // was.
             popHead(pLivingEntity, server, hx, hy, hz);
         } else {
-            countdown.put(id, ticksLeft);
+            fuse.left = ticksLeft;
+            countdown.put(id, fuse);
         }
 
         return true;
@@ -102,7 +136,7 @@
     @Override
     public void onRemoved(class_1309 entity, class_5131 attributes, int amplifier) {
         super.onRemoved(entity, attributes, amplifier);
-        // Clearing the entry lets a reapplied effect restart at 200.
+        // Clearing the entry lets a reapplied effect restart a full fuse for its amplifier.
         if (entity != null) {
             countdown.remove(entity.method_5667());
         }
